On the place followers screen, overlapping loads leave the screen wrong. If a further page is still loading when a pull-to-refresh replaces the list, that older page is appended to the fresh rows when it arrives. The followers in between are then missing and the paging count is off. Likewise, if one load of the first page fails offline while another succeeds, the no-internet view stays up over a loaded list. Followers must always form one continuous list, and the no-internet view must go away once the first page is shown. Ordinary paging, refresh and retry should behave as today.

The screen has two sources of loads. The load-more listener asks the presenter for the page at some index, while pull-to-refresh, the retry button and the first load all ask for position 0. Nothing in the activity keeps these apart, so a load of one kind can still be running when a load of the other kind starts. Both kinds report back through onFollowersLoaded.

That callback makes a single distinction today. If adapterPosition is 0, it replaces the list and puts a Title row on top. For any other value it counts the FollowUser rows currently in followersAdapter, adds the size of the new page, passes the sum to setOffsetPagination and calls appendItems. It never asks whether the rows in the adapter are still the rows that the page was requested for. That missing question is the cause of the problem.

Suppose 60 followers are loaded, the listener requests index 60, and the user pulls to refresh before the answer comes. The first page arrives first, with 20 followers, so the list holds the Title and followers 1 to 20. Then the page for index 60 arrives with 20 more. The present lines compute 20 + 20, report a count of 40 and append followers 61 to 80 directly below follower 20. Followers 21 to 60 are missing, and the count of 40 does not describe a real offset, so the next page probably continues from the wrong place.

What I need is a record of which requested pages still belong to the rows on screen. I keep the indexes in a set called pendingPages. The listener adds its index before it calls loadFollowers, so even an answer delivered immediately finds its entry. A page is appended only if its index can be removed from that set, and showing a first page clears the set, because every outstanding request was made for rows that are now gone.

With the same input, index 60 is added to the set, and the first page then clears it and reports a count of 20. When the late page arrives, remove(60) returns false, so nothing is appended and setOffsetPagination is not called. The list stays at the Title plus followers 1 to 20. Without any refresh, remove(60) returns true, the count passed on is 60 + 20 = 80, and the rows are appended exactly as they are now.

The moment of clearing matters. The refresh listener looks like the natural place, since that is where the reload begins, but a reload can fail. In that case the old rows stay on screen, and a page requested for them is still wanted. If I cleared the set at the start, a refresh that fails offline would also throw away a good page. Clearing it when the first page is shown ties the decision to the event that really invalidates the pages. I say so in the comment above the refresh listener, because a later reader may well look for the clearing there.

This also settles the other orders. If the older page arrives while the refresh is still running, it is appended to the rows it was requested for, and the first page then replaces everything. If the listener asks for a page during a refresh, that index is in the set when the first page lands, so it is cleared along with the others and its page is ignored later.

I prefer a set to a single remembered index. The present code appends every page that comes back, including two that were requested one after the other. A single field would hold only the latest index, and the earlier page would be dropped for no good reason. With a set, both are accepted. A second answer for the same index is ignored, because the first answer has already taken the entry, and that avoids showing the same page twice.

A failed page leaves its index in the set, because onError receives an ErrorObject and an OffsetPagination but no position. This is harmless. A failed load delivers no page, a repeated request for that index adds the same value again, and the next first page clears it. I do not want to guess the index from the pagination object just to tidy up an entry that has no effect.

The approach depends on the presenter handing back as adapterPosition the index it was given. The present code already relies on this for position 0, which goes in with a reload and is compared in the callback. For other indexes it is probably the same, but PlaceFollowersPresenter should be checked before this goes in, since a converted value would make every later page look outdated. The presenter may also cancel some overlapping loads itself. In that case the check simply never rejects anything.

An alternative would be to dispose the presenter and build a new one for each reload. That would drop the running page even when the reload then fails, and it would still not cover a page requested during the reload. Counting the running loads is also unattractive, because it would depend on every load ending in exactly one onCancel2 call, and a missed call would leave the count wrong for good.

The no-internet view has a related weakness. onError makes it visible for an IO error while the adapter is empty, and the refresh and retry handlers hide it when they start. If the first load is still running when the user pulls to refresh, the first load can fail after that hiding has happened. The refresh then succeeds, but the present first-page branch does not touch the view, so it stays visible although the list is filled. Hiding it when the first page is shown closes that gap, and the call has no effect when the view is already gone.

The has-more flag needs some care too. Today it is cleared as soon as any page arrives. In the new lines it is cleared when a page is shown, whether that page replaces or extends the list, and an ignored page leaves it alone, because a valid request may have set it in the meantime. An ignored page cannot leave the flag stuck by itself, since the first page that outdated it has already cleared the flag. The comment on the listener has to say this more precisely, and the comment at the top of the file has to mention that outdated pages are not appended.

Nothing changes for callers. PlaceInfoFragment starts the activity with an "id" extra, and that stays sufficient. Tests should call the callbacks in a chosen order: request index 60, deliver a first page of 20, deliver the page for 60, and expect 20 FollowUser rows. They should also check that a page is still appended when a refresh fails, that ordinary paging takes 20 followers to 40, and that an IO error followed by a first page leaves the no-internet view hidden.

@@ -3,7 +3,8 @@
  * id, builds the presenter and ActionInteractor, wraps FollowersAdapter in a LoadMoreAdapter and
  * asks for the first page. Presenter results come back through onFollowersLoaded, onError and
  * onCancel2. The page loaded at adapter position 0 replaces the list and gets a Title row on top,
- * and later pages requested by the load-more listener are appended. Follow and unfollow results
+ * and later pages requested by the load-more listener are appended, unless the list has been
+ * replaced since they were requested. Follow and unfollow results
  * from the interactor update the matching row, and requests from rows go to the interactor through
  * onRequest.
  */
@@ -54,6 +55,14 @@
     private lateinit var frequentInteractor: ActionInteractor
 
     /**
+     * The indexes of load-more requests whose pages still belong below the rows now in the list.
+     * An index is added when its page is requested and removed when the page is appended. Showing
+     * a first page clears them all. The index of a failed page stays until then, which does no
+     * harm because no page arrives for it.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
      * Tapping the header opens the friends-only list for the same place under the "id" key, the
      * same key onCreate reads.
      */
@@ -70,12 +79,14 @@
 
     }
     /**
-     * The has-more flag is set before the request goes out, and onFollowersLoaded and onCancel2
-     * clear it again.
+     * The has-more flag is set before the request goes out. It is cleared again when a page is
+     * shown and in onCancel2. The index is remembered before the request too, so that
+     * onFollowersLoaded can tell whether the page is still wanted when it arrives.
      */
     private val loadMoreListener: IndexCallback = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
             pagingAdapter.setHasMore(true)
+            pendingPages.add(index)
             presenter.loadFollowers(placeId, index, false)
         }
     }
@@ -127,8 +138,9 @@
 
         // An IO error shows the full-screen no-internet view only when the adapter is empty;
         // otherwise a toast keeps the rows already shown. Because the Title row counts in
-        // itemCount, an empty check passes only before the first page loads. EVERYTHING_ELSE shows
-        // a generic text, and all other types show the error's own message.
+        // itemCount, an empty check passes only before the first page loads. Another load of the
+        // first page may still be running at that point, so showFirstPage hides the view again.
+        // EVERYTHING_ELSE shows a generic text, and all other types show the error's own message.
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> if (followersAdapter.itemCount == 0) {
                 val llNoInternet = place_followers_ll_no_internet
@@ -157,27 +169,53 @@
         offsetPagination: OffsetPagination,
         adapterPosition: Int
     ) {
-        // The has-more flag is cleared as soon as any page arrives.
+        // A later page is appended only while its request is pending. Otherwise the rows it was
+        // requested for have been replaced, or the same page has already been appended, and it is
+        // ignored. The has-more flag is left alone then, as a newer request may have set it.
+        if (adapterPosition == 0) {
+            showFirstPage(listOfFollowers, offsetPagination)
+        } else if (pendingPages.remove(adapterPosition)) {
+            appendPage(listOfFollowers, offsetPagination)
+        }
+    }
+
+    /**
+     * This replaces the whole list, so pages requested for the old rows are no longer wanted.
+     */
+    private fun showFirstPage(
+        listOfFollowers: MutableList<Any>,
+        offsetPagination: OffsetPagination
+    ) {
         pagingAdapter.setHasMore(false)
-        if (adapterPosition == 0) {
-            // The first page gets a title row on top of the followers
-            pagingAdapter.setOffsetPagination(listOfFollowers.size, offsetPagination)
-            // The Title is inserted after the count has been taken, so 20 followers give a count
-            // of 20 across 21 rows.
-            listOfFollowers.add(0, Title(getString(R.string.text_see_your_friends_place)))
-            followersAdapter.setItems(listOfFollowers)
-        } else {
-            // Only FollowUser rows are counted so the Title row is left out. With 20 rows shown
-            // and 20 new ones, the count passed on is 40.
-            val factual =  followersAdapter.getItems().filterIsInstance<FollowUser>().size
-
-            pagingAdapter.setOffsetPagination(
-                factual+listOfFollowers.size,
-                offsetPagination
-            )
-            followersAdapter.appendItems(listOfFollowers)
-
-        }
+        pendingPages.clear()
+        // An overlapping load may have failed and shown the placeholder after this load started.
+        place_followers_ll_no_internet.visibility = View.GONE
+
+        // The first page gets a title row on top of the followers
+        pagingAdapter.setOffsetPagination(listOfFollowers.size, offsetPagination)
+        // The Title is inserted after the count has been taken, so 20 followers give a count
+        // of 20 across 21 rows.
+        listOfFollowers.add(0, Title(getString(R.string.text_see_your_friends_place)))
+        followersAdapter.setItems(listOfFollowers)
+    }
+
+    /**
+     * This adds a later page below the rows it was requested for.
+     */
+    private fun appendPage(
+        listOfFollowers: MutableList<Any>,
+        offsetPagination: OffsetPagination
+    ) {
+        pagingAdapter.setHasMore(false)
+        // Only FollowUser rows are counted so the Title row is left out. With 20 rows shown
+        // and 20 new ones, the count passed on is 40.
+        val factual = followersAdapter.getItems().filterIsInstance<FollowUser>().size
+
+        pagingAdapter.setOffsetPagination(
+            factual + listOfFollowers.size,
+            offsetPagination
+        )
+        followersAdapter.appendItems(listOfFollowers)
     }
 
 
@@ -228,6 +266,8 @@
 
         // Pull-to-refresh and the retry button both hide the placeholder and reload from position
         // 0. Refresh passes false as the last argument, while retry and the first load pass true.
+        // pendingPages is not cleared here: if the reload fails, the old rows stay and a page
+        // requested for them is still wanted. showFirstPage clears it once the rows are replaced.
         place_followers_refresh
             .setOnRefreshListener {
                 place_followers_ll_no_internet
